Ten of the branches in ComposeLambdaDispatcher3 build a Modifier inside a replace group with an optional trace event, and each one spells out the whole opening and closing sequence by hand. The group key is typed twice per branch, and forgetting a close unbalances the composer's groups. The sequence should exist in one place, so that a branch states only its key, its trace label and the Modifier it builds. The comment about a trace that starts mid-call is also wrong and should describe what happens. Results, keys, labels, masks, call order and exceptions must stay as they are.

Ten branches of invoke, arities 6 to 13, 15 and else, do the same job around a different middle. Each casts p1 to Modifier and p2 to Composer, calls ComposableGroups.startReplaceGroup with its own key, starts a trace event if isTraceInProgress() is true, builds a Modifier, ends the trace under a second check, calls composer.endReplaceGroup() and yields the result. The part that differs is one expression, yet it sits in the middle of about fifteen lines of bookkeeping.

The cost is more than length. The comment in branch 6 says that every branch opened this way must reach endReplaceGroup before it returns, or the group nesting goes out of balance. Today that rule is kept ten separate times by copying. Someone who adds another branch and drops the closing call gets code that compiles and then corrupts the composer's groups at run time. A rule that matters this much should be enforced by structure and not by a comment in the first of ten copies.

The key is a second hazard. Every branch writes it once for startReplaceGroup and again for traceEventStart, for example 552285745 in both calls of branch 6. If only one of the two were updated, the trace would carry a key that no longer matches the group, and nothing would complain. I want each key to appear once per branch and to be passed to both calls from there.

So I introduce a private function, modifierInReplaceGroup, that owns the sequence. It takes the key, the trace label, the three raw arguments and a lambda that builds the Modifier. The lambda receives the cast Modifier, the Composer and the changed value returned by startReplaceGroup. Each branch then reads as a key, a label and the padding or sizing that makes it different.

I considered a table that maps arity to key, label and CardSize, because several branches differ only in those values. It does not fit well. Branches 6, 7 and 10 call padding, branch 11 calls fractionalWidth, branch 12 applies fillMaxWidth(0.7f) first, and branch 13 uses a different mask from the other cardSize calls. A table would need an escape hatch for half of its rows, while a lambda covers all of them in the same way.

Folding arity 15 and else into one branch is also tempting, since both produce a CardSize.QUEST size with the same mask. They have different keys, 1858705082 and 1102944812, and different trace labels. The composer uses group keys to tell recorded content apart, so I keep them as two branches. With the scaffolding gone, the duplication that remains between them is small and easy to compare.

The function is inline, because invoke probably runs on every recomposition that reaches one of these modifiers, and I do not want a lambda object per call where there is none today. Inlining has one catch: a plain inline lambda may contain a non-local return, which would leave invoke before endReplaceGroup runs. That is exactly the mistake I want to rule out, so I mark the build parameter crossinline. The compiler then rejects such a return inside any branch.

The order of the casts matters for callers that pass wrong types. At present p1 is cast first, then p2, and p3 is cast while the arguments of startReplaceGroup are evaluated, so all three checks happen before the group opens. The shared function keeps exactly that order. With arity 10 and a p2 that is not a Composer, the present branch throws ClassCastException before it touches any group, and the new code throws it at the same point.

The values that reach the modifiers stay the same too. If startReplaceGroup returns 0x7 for arity 8, the present code passes (0x7 and 0xe) or 0x30, which is 0x36, to cardSize. The lambda receives the same 0x7 and computes the same 0x36. For arity 13 the same input gives 0x6 before and after, because that branch adds no extra bits. For arity 11 an input of 0x2 gives 0xdb2 both ways, and arity 12 passes the constant 48 whatever changed holds.

Branches 6, 7, 10 and 12 use changed only for the trace event and not to build the Modifier. Their lambdas name that parameter with an underscore, which says plainly that the value plays no part there. The trace still gets it, because the shared function passes changed to traceEventStart itself. The padding branches keep their two separate isTablet reads in branch 7 and their single read in branch 6, since each of those calls takes the composer and I do not want to alter the sequence of calls it sees.

The comment on tracing in branch 6 needs correcting while it moves. It claims that because start and end are guarded separately, a trace that begins mid-call does not get an unmatched end. The guards do the opposite. If isTraceInProgress() is false at the start and true at the end, traceEventStart is skipped and traceEventEnd still runs. I leave that behaviour alone, because storing the first answer would change which trace calls are made, but the comment should tell the reader what really happens.

I also decide against try and finally around the build step. Today an exception from padding, cardSize or fractionalWidth leaves invoke without ending the trace or the group, and it propagates as it is. Closing the group on that path would be new behaviour, and calling into the composer after a failure could hide the first exception behind a second one. That question deserves its own decision, so the shared function simply runs straight through, as the branches do now.

Arity 14 stays outside this. Its first argument is a LanguageOption and its result is a text, so it satisfies neither the input cast nor the Modifier return type of the shared function. Making the function generic just to take in that one branch would weaken its signature for the other ten. The else branch keeps its comment about which arities land there, which I place above the branch so that the lambda holds only the Modifier. I declare the return type as Modifier. CardModifiers.cardSize and fractionalWidth probably return exactly that, but their declarations should be checked when this is compiled.

A test should pin down the bookkeeping with a recording Composer. For each of the ten arities it should check that one replace group is opened with the expected key, that it is closed exactly once, and that the built Modifier is returned. With tracing on, the key and label given to traceEventStart should be compared with today's values, since a label pasted into the wrong branch is the likeliest slip in a change like this. Negative arities and values such as 16 should still reach the key 1102944812.

@@ -34,6 +34,38 @@
 class ComposeLambdaDispatcher3(
     val arity: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Builds the Modifier for one branch inside its own replace group and optional trace event.
+     * The arguments are cast in order before the group is opened. build is crossinline so that a
+     * branch cannot return from invoke and leave the group open.
+     */
+    private inline fun modifierInReplaceGroup(
+        key: Int,
+        traceLabel: String,
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        crossinline build: (modifier: Modifier, composer: Composer, changed: Int) -> Modifier,
+    ): Modifier {
+        val modifier = p1 as Modifier
+        val composer = p2 as Composer
+        // The returned Int is used as the changed mask for tracing and sizing. The group opened
+        // here must reach endReplaceGroup below, or the composer's group nesting goes out of
+        // balance.
+        val changed = ComposableGroups.startReplaceGroup(key, composer, modifier, p3 as Int, "\$this\$conditional")
+        // Trace start and trace end each check isTraceInProgress for themselves, so a trace that
+        // begins while build runs gets an end without a start.
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, traceLabel)
+        }
+        val result = build(modifier, composer, changed)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        composer.endReplaceGroup()
+        return result
+    }
+
     // Each value of arity selects one composable lambda body.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (arity) {
         // Each branch casts its arguments without checking. A caller that passes the wrong types
@@ -69,167 +101,82 @@
         // trace of their own.
         4 -> HomeSectionRowKt.a(p1 as Modifier, p2 as Composer, p3 as Int)
         5 -> MVBottomNavigationViewKt.a(p1 as Modifier, p2 as Composer, p3 as Int)
-        6 -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            // The returned Int is used as the changed mask for tracing and sizing. Each branch
-            // opened this way must reach endReplaceGroup before it returns, or the composer's
-            // group nesting goes out of balance.
-            val changed = ComposableGroups.startReplaceGroup(552285745, composer, modifier, p3 as Int, "\$this\$conditional")
-            // Trace start and trace end are each guarded by their own isTraceInProgress check, so
-            // a trace that begins mid-call does not get an unmatched end.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    552285745, changed, -1,
-                    "com.obdavex.uicomponents.compose.view.MVToolbarV2.<anonymous> (MVToolbar.kt:99)"
-                )
-            }
+        6 -> modifierInReplaceGroup(
+            552285745,
+            "com.obdavex.uicomponents.compose.view.MVToolbarV2.<anonymous> (MVToolbar.kt:99)",
+            p1, p2, p3,
+        ) { modifier, composer, _ ->
             // On a tablet the horizontal padding is Spacing.small on both sides; otherwise it is
             // Spacing.medium.
-            val result = modifier.padding(
+            modifier.padding(
                 horizontal = if (DeviceLayout.isTablet(composer)) Spacing.small else Spacing.medium
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceGroup()
-            result
-        }
-        7 -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            val changed = ComposableGroups.startReplaceGroup(707790058, composer, modifier, p3 as Int, "\$this\$conditional")
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    707790058, changed, -1,
-                    "com.obdavex.uicomponents.compose.view.MVToolbarV2.<anonymous> (MVToolbar.kt:102)"
-                )
-            }
+        }
+        7 -> modifierInReplaceGroup(
+            707790058,
+            "com.obdavex.uicomponents.compose.view.MVToolbarV2.<anonymous> (MVToolbar.kt:102)",
+            p1, p2, p3,
+        ) { modifier, composer, _ ->
             // isTablet is read separately for start and for end. Tablets get medium/xSmall, other
             // devices get xLarge/large.
-            val result = modifier.padding(
+            modifier.padding(
                 start = if (DeviceLayout.isTablet(composer)) Spacing.medium else Spacing.xLarge,
                 end = if (DeviceLayout.isTablet(composer)) Spacing.xSmall else Spacing.large,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceGroup()
-            result
-        }
-        8 -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            val changed = ComposableGroups.startReplaceGroup(662087269, composer, modifier, p3 as Int, "\$this\$conditional")
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    662087269, changed, -1,
-                    "com.obdavex.uicomponents.compose.view.HorizontalMedCard.<anonymous> (MeditationCards.kt:468)"
-                )
-            }
+        }
+        8 -> modifierInReplaceGroup(
+            662087269,
+            "com.obdavex.uicomponents.compose.view.HorizontalMedCard.<anonymous> (MeditationCards.kt:468)",
+            p1, p2, p3,
+        ) { modifier, composer, changed ->
             // Only the 0xe bits of changed are kept, and 0x30 is ORed in. For example, changed =
             // 0x7 becomes 0x6 or 0x30 = 0x36.
-            val result = CardModifiers.cardSize(modifier, CardSize.HORIZONTAL, null, composer, (changed and 0xe) or 0x30, 2)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceGroup()
-            result
-        }
-        9 -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            val changed = ComposableGroups.startReplaceGroup(-256919381, composer, modifier, p3 as Int, "\$this\$conditional")
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -256919381, changed, -1,
-                    "com.obdavex.uicomponents.compose.view.VerticalMedCard.<anonymous> (MeditationCards.kt:533)"
-                )
-            }
+            CardModifiers.cardSize(modifier, CardSize.HORIZONTAL, null, composer, (changed and 0xe) or 0x30, 2)
+        }
+        9 -> modifierInReplaceGroup(
+            -256919381,
+            "com.obdavex.uicomponents.compose.view.VerticalMedCard.<anonymous> (MeditationCards.kt:533)",
+            p1, p2, p3,
+        ) { modifier, composer, changed ->
             // Same mask and call as the HORIZONTAL card; only the CardSize differs.
-            val result = CardModifiers.cardSize(modifier, CardSize.VERTICAL, null, composer, (changed and 0xe) or 0x30, 2)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceGroup()
-            result
-        }
-        10 -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            val changed = ComposableGroups.startReplaceGroup(-1310915977, composer, modifier, p3 as Int, "\$this\$conditional")
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1310915977, changed, -1,
-                    "com.obdavex.uicomponents.compose.view.MedCardImage.<anonymous>.<anonymous> (MeditationCards.kt:809)"
-                )
-            }
+            CardModifiers.cardSize(modifier, CardSize.VERTICAL, null, composer, (changed and 0xe) or 0x30, 2)
+        }
+        10 -> modifierInReplaceGroup(
+            -1310915977,
+            "com.obdavex.uicomponents.compose.view.MedCardImage.<anonymous>.<anonymous> (MeditationCards.kt:809)",
+            p1, p2, p3,
+        ) { modifier, _, _ ->
             val inset = Spacing.xxSmall
             // The xxSmall inset is applied to start and top only; end and bottom keep whatever the
             // incoming Modifier already has.
-            val result = modifier.padding(start = inset, top = inset)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceGroup()
-            result
-        }
-        11 -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            val changed = ComposableGroups.startReplaceGroup(-464025182, composer, modifier, p3 as Int, "\$this\$conditional")
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -464025182, changed, -1,
-                    "com.obdavex.uicomponents.compose.view.RecommendedMeditationCardLegacy.<anonymous> (MeditationCards.kt:299)"
-                )
-            }
+            modifier.padding(start = inset, top = inset)
+        }
+        11 -> modifierInReplaceGroup(
+            -464025182,
+            "com.obdavex.uicomponents.compose.view.RecommendedMeditationCardLegacy.<anonymous> (MeditationCards.kt:299)",
+            p1, p2, p3,
+        ) { modifier, composer, changed ->
             // The mask keeps the 0xe bits and ORs in 0xdb0. For example, changed = 0x2 becomes
             // 0xdb2.
-            val result = CardModifiers.fractionalWidth(modifier, 0.3883f, 0.3333f, 0.216f, composer, (changed and 0xe) or 0xdb0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceGroup()
-            result
-        }
-        12 -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            val changed = ComposableGroups.startReplaceGroup(-1342559476, composer, modifier, p3 as Int, "\$this\$conditional")
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1342559476, changed, -1,
-                    "com.obdavex.uicomponents.compose.view.RecommendedMeditationCardLegacy.<anonymous>.<anonymous>.<anonymous> (MeditationCards.kt:324)"
-                )
-            }
+            CardModifiers.fractionalWidth(modifier, 0.3883f, 0.3333f, 0.216f, composer, (changed and 0xe) or 0xdb0)
+        }
+        12 -> modifierInReplaceGroup(
+            -1342559476,
+            "com.obdavex.uicomponents.compose.view.RecommendedMeditationCardLegacy.<anonymous>.<anonymous>.<anonymous> (MeditationCards.kt:324)",
+            p1, p2, p3,
+        ) { modifier, composer, _ ->
             // The width fraction is applied before cardSize receives the Modifier. The mask is the
             // constant 48, whatever changed holds.
-            val result = CardModifiers.cardSize(modifier.fillMaxWidth(0.7f), CardSize.RECOMMENDED, null, composer, 48, 2)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceGroup()
-            result
-        }
-        13 -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            val changed = ComposableGroups.startReplaceGroup(1310173632, composer, modifier, p3 as Int, "\$this\$conditional")
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1310173632, changed, -1,
-                    "com.obdavex.mva.meditation.tabs.all.presentation.view.widgets.targets.MeditationTargetWidget.<anonymous> (MeditationTargetWidget.kt:80)"
-                )
-            }
+            CardModifiers.cardSize(modifier.fillMaxWidth(0.7f), CardSize.RECOMMENDED, null, composer, 48, 2)
+        }
+        13 -> modifierInReplaceGroup(
+            1310173632,
+            "com.obdavex.mva.meditation.tabs.all.presentation.view.widgets.targets.MeditationTargetWidget.<anonymous> (MeditationTargetWidget.kt:80)",
+            p1, p2, p3,
+        ) { modifier, composer, changed ->
             // Unlike the other cardSize calls, no extra bits are ORed in; only changed and 0xe is
             // passed.
-            val result = CardModifiers.cardSize(modifier, CardSize.VERTICAL, null, composer, changed and 0xe, 2)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceGroup()
-            result
+            CardModifiers.cardSize(modifier, CardSize.VERTICAL, null, composer, changed and 0xe, 2)
         }
         14 -> {
             val option = p1 as LanguageOption
@@ -259,41 +206,21 @@
             composer.endReplaceGroup()
             text
         }
-        15 -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            val changed = ComposableGroups.startReplaceGroup(1858705082, composer, modifier, p3 as Int, "\$this\$conditional")
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1858705082, changed, -1,
-                    "com.obdavex.uicomponents.compose.view.EnrolledQuestCard.<anonymous> (QuestCards.kt:382)"
-                )
-            }
-            val result = CardModifiers.cardSize(modifier, CardSize.QUEST, null, composer, (changed and 0xe) or 0x30, 2)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceGroup()
-            result
-        }
-        else -> {
-            // Every arity outside 0 to 15, including negative values, lands here. This body
-            // matches case 15 except for its group key and trace label.
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            val changed = ComposableGroups.startReplaceGroup(1102944812, composer, modifier, p3 as Int, "\$this\$conditional")
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1102944812, changed, -1,
-                    "com.obdavex.uicomponents.compose.view.QuestCard.<anonymous> (QuestCards.kt:157)"
-                )
-            }
-            val result = CardModifiers.cardSize(modifier, CardSize.QUEST, null, composer, (changed and 0xe) or 0x30, 2)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceGroup()
-            result
+        15 -> modifierInReplaceGroup(
+            1858705082,
+            "com.obdavex.uicomponents.compose.view.EnrolledQuestCard.<anonymous> (QuestCards.kt:382)",
+            p1, p2, p3,
+        ) { modifier, composer, changed ->
+            CardModifiers.cardSize(modifier, CardSize.QUEST, null, composer, (changed and 0xe) or 0x30, 2)
+        }
+        // Every arity outside 0 to 15, including negative values, lands here. This body matches
+        // case 15 except for its group key and trace label.
+        else -> modifierInReplaceGroup(
+            1102944812,
+            "com.obdavex.uicomponents.compose.view.QuestCard.<anonymous> (QuestCards.kt:157)",
+            p1, p2, p3,
+        ) { modifier, composer, changed ->
+            CardModifiers.cardSize(modifier, CardSize.QUEST, null, composer, (changed and 0xe) or 0x30, 2)
         }
     }
 }
